DetailGroupData spells out its rule for nullable parcel values by hand for every such field: six times when writing and six more when reading. Nothing ties the two sides together, so one slip in a single field, or a nullable field added with the flag on only one side, misaligns every later read. The rule should be stated once for writing and once for reading, side by side, and all six fields should follow it. The parcel contents, their order and the values read back must stay exactly as they are now.

The parcel code in DetailGroupData has six fields that follow one convention: num_member, mute, pin, is_connected, user and date_created. Each is written as a flag Int, 0 for null, or 1 followed by the value. The convention itself is sound. The trouble is that writeToParcel contains it as six separate if/else blocks, and createFromParcel contains its counterpart as six separate conditional expressions.

A Parcel carries no field names, so a reader only gets the right value if it consumes exactly what the writer produced. If one of the six blocks forgets its flag, nothing fails at that point. The reader takes the raw value as a flag, and every later field is read from the wrong position. The header comment already warns that later reads shift when the two sides disagree, but the code leaves twelve places where they can.

The position matters beyond this class as well. GroupMemberData calls writeToParcel on groupDetail and then on chatDetail with the same parcel. If the first object is read with one Int too many or too few, the second is read from a wrong offset too. That is a good reason to make the flag rule hard to get wrong, and an equally good reason not to alter the layout while doing so.

I want one function that knows how to write a nullable value and one that knows how to read it, placed next to each other. writeNullable takes the value and a lambda that writes the non-null case, and readNullable takes a lambda that reads the value. The flag appears only inside these two functions, so a field passed to writeNullable can no longer write its value without the flag. What is left at each call is the field and the read or write call for its type.

I considered separate helpers for Int and Long. That would give two pairs, and user would still need a third form, because it writes itself through its own writeToParcel and is read through ChildGroupMemberData.CREATOR. Passing a lambda covers all three kinds with one pair. The functions are inline, so the lambdas cost no extra objects, and they are private to the file, so nothing outside gains a new name to depend on.

Another candidate is Parcel.writeValue, which this method already uses for avatar and which handles null itself. It would shorten the code just as much, but it records a type marker ahead of the value, so the parcel contents would change. It would also turn the typed reads into casts from Any?. For fields whose types are known, I prefer to keep the existing flag and the typed read and write calls.

As an example, take num_member 5, mute null, is_secret 0 and pin 1. The present blocks write 1 and 5 for num_member, 0 for mute, 0 for is_secret with no flag, and 1 and 1 for pin. With writeNullable the sequence is again 1, 5, 0, 0, 1, 1, because the helper performs the same writeInt calls in the same order and the fields are visited in the same order.

Reading that sequence also gives the same result. Today the reader sees 1, which is not 0, and takes 5 as num_member. It then sees 0 and makes mute null, reads 0 straight into is_secret, and sees 1 before taking 1 as pin. readNullable makes the same comparison with 0 and calls its lambda only when the flag differs from 0, so each readInt consumes the same position as before.

There is a small detail in the comment above the present reads. It says that only a 1 makes the second readInt take the value, while the expression tests for 0, so any other flag would also lead to a value read. The writer only ever produces 0 or 1, so this makes no practical difference. I keep the comparison as it is and describe it accurately beside readNullable, instead of tightening the check in passing.

The writer currently copies num_member into a local val, because it is a var and the compiler will not smart cast a mutable property to Int. Once the property is passed as an argument, it is evaluated once and the helper's parameter can be smart cast, so the local copy and its comment have no purpose any more. The property is still read only once, which means the null check and the written value cannot refer to different states.

The type parameters need some care. On the writing side T is bounded by Any, so the lambda receives a non-null value, which writeInt, writeLong and user's writeToParcel call all need. On the reading side I leave T unbounded, because the result is T? in any case. That way the helper makes no demand on the declared return type of ChildGroupMemberData.CREATOR.createFromParcel, which the present expression does not constrain either.

Not every field should go through the helpers. is_secret cannot be null and is written without a flag, so wrapping it would insert an extra Int. name and avatar rely on writeString and writeValue, which record null on their own. The reaction list has a size instead of a flag and a single loop, so the flag rule is not repeated there. I leave all of these alone and say in the method comment why name and avatar are treated differently.

The field order still has to match between writeToParcel and createFromParcel, and the helpers do not change that. A single description of the fields that drives both directions would remove this duty as well, but it needs a reader and writer abstraction much heavier than the problem of the repeated flag. The header comment should therefore keep its warning about order and point to the helpers for the layout of nullable values.

A test should write an instance, reset the parcel position and read it back, once with all six fields null and once with all six set. It should include num_member 0, which must come back as 0 and not as null, and a date_created beyond the Int range. Reading the raw Ints for the example above would pin the layout itself. Two instances written back to back and read in turn would show that the first consumes exactly its own share.

@@ -1,8 +1,9 @@
 /*
  * Carries one group's details from a JSON reply and lets them pass between Android components as a
  * Parcelable. Gson fills the constructor properties by their serialized names. writeToParcel and
- * CREATOR.createFromParcel encode and decode the same fields in one fixed order. A change to
- * either must be copied to the other, or every later read in the parcel shifts.
+ * CREATOR.createFromParcel encode and decode the same fields in one fixed order. A change to that
+ * order in either must be copied to the other, or every later read in the parcel shifts. The flag
+ * in front of a nullable value is handled only by writeNullable and readNullable below the class.
  */
 package app.deli.com.snapble.data.network.response
 
@@ -70,66 +71,24 @@
     }
 
     /**
-     * Each nullable value is written as a flag Int, 0 for null, else 1 followed by the value; for
-     * example num_member 5 writes 1 then 5, while null writes only 0.
+     * Nullable numbers and the user go through writeNullable, and createFromParcel must read each
+     * of them at the same position with readNullable. name and avatar need no such flag, because
+     * writeString and writeValue record null themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeValue(avatar)
-        // num_member is a var, so it is copied into a local val to allow the smart cast to Int
-        // below.
-        val num_member = this.num_member
-        if (num_member == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(num_member)
-        }
-
-        if (mute == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(mute)
-        }
+        parcel.writeNullable(num_member) { parcel.writeInt(it) }
+        parcel.writeNullable(mute) { parcel.writeInt(it) }
 
         // is_secret cannot be null, so it is written with no flag.
         parcel.writeInt(is_secret)
-        if (pin == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(pin)
-        }
-
-        if (is_connected == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_connected)
-        }
-
-        if (user == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            // The nested user writes its own fields right after the flag, and
-            // ChildGroupMemberData.CREATOR must read them back from that same spot.
-            user.writeToParcel(parcel,flags)
-        }
-
-        if (date_created == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(date_created)
-        }
+        parcel.writeNullable(pin) { parcel.writeInt(it) }
+        parcel.writeNullable(is_connected) { parcel.writeInt(it) }
+        // The nested user writes its own fields right after the flag, and
+        // ChildGroupMemberData.CREATOR must read them back from that same spot.
+        parcel.writeNullable(user) { it.writeToParcel(parcel,flags) }
+        parcel.writeNullable(date_created) { parcel.writeLong(it) }
 
         // The list is written as its size, followed by each item; an empty list writes only 0.
         parcel.writeInt(react_list.size)
@@ -147,14 +106,14 @@
             val name = parcel.readString()
             // The class loader lets readValue rebuild avatar as whatever type writeValue recorded.
             val avatar = parcel.readValue(DetailGroupData::class.java.classLoader)
-            // The flag is read first, and only a 1 makes the second readInt take the value.
-            val num_member = if (parcel.readInt() == 0) null else parcel.readInt()
-            val mute = if (parcel.readInt() == 0) null else parcel.readInt()
+            // Every value written by writeNullable is read by readNullable, in the same order.
+            val num_member = parcel.readNullable { parcel.readInt() }
+            val mute = parcel.readNullable { parcel.readInt() }
             val is_secret = parcel.readInt()
-            val pin = if (parcel.readInt() == 0) null else parcel.readInt()
-            val is_connected = if (parcel.readInt() == 0) null else parcel.readInt()
-            val userD = if (parcel.readInt() == 0) null else ChildGroupMemberData.CREATOR.createFromParcel(parcel)
-            val date_created = if (parcel.readInt() == 0) null else parcel.readLong()
+            val pin = parcel.readNullable { parcel.readInt() }
+            val is_connected = parcel.readNullable { parcel.readInt() }
+            val userD = parcel.readNullable { ChildGroupMemberData.CREATOR.createFromParcel(parcel) }
+            val date_created = parcel.readNullable { parcel.readLong() }
             val data = mutableListOf<ChildReactionData>()
             val dataCount = parcel.readInt()
 
@@ -173,3 +132,26 @@
 
     }
 }
+
+/**
+ * Writes a flag Int, 0 for null, else 1, and then lets write put the value right after the 1; for
+ * example num_member 5 writes 1 then 5, while null writes only 0. readNullable is the counterpart,
+ * so a change to this layout must be made in both.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag Int left by writeNullable. A 0 gives null and consumes nothing more; any other
+ * flag lets read take the value that follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
